The price-check tests repeat the same few steps by hand in every test: click a view and take the activity that click started, check which screen an intent names, build that screen, and compare the bottom total after waiting for it. Some screens are built without first checking which screen the intent opens, so a wrong hop is only noticed later, if at all. A missing intent also fails with a bare null pointer. The tests should share one way of moving between screens that always checks the target, reads in one line per step, and keeps every existing check.

The class has three static helpers and three tests. next clicks the view with id tv_bottom_next_step and returns whatever shadowOf(screen).getNextStartedActivity() gives, which may be null. checkedFares builds the loading screen, waits until peekNextStartedActivity is not null, and then passes the started intent straight into Robolectric.buildActivity(TrafficConfimActivity.class, ...).setup().get(). totalOnceShown waits for the bottom total to equal the expected number and returns the text, so that each caller can wrap it in an assertEquals against the same String.valueOf it already passed in.

The repetition runs across all of this. The main test calls next, asserts the component class name by hand, then builds the hotel screen from the same intent with the full buildActivity chain. Later it calls next again and asserts the class name of the order screen. The terms test clicks rl_clauseclick, pulls the intent off the shadow and builds TrafficSelectSourceActivity with the same chain, with no check that the intent names that screen. checkedFares also builds TrafficConfimActivity without checking the name. So there are two ways of taking a hop, "check then build" and "just build", and the weaker one appears in a helper that other test classes reuse.

The weakness follows from that. If the loading screen ever started a different activity first, checkedFares would still hand the intent to buildActivity for TrafficConfimActivity. The failure would then show up somewhere far from the cause, probably as a missing view or an odd total. In the main test, if next returned null, rooms.getComponent() would throw a NullPointerException before any message says that the tap started nothing.

My approach is to split the work into two small public helpers. The first, tap, clicks a given view id and returns the next started intent, or null. The second, opened, takes a screen class and an intent, asserts the intent is not null with the message "no screen was started", asserts that the component's class name equals the class's name, and returns the built and set-up activity. next then becomes tap on the bottom next-step id. Its contract stays as it is: it still returns null when nothing starts. That matters because elsewhere in the program a test asserts that next on a screen gives null. opened is generic over T extends Activity and passes its Class<T> to Robolectric.buildActivity, which has that same generic signature. That lets the main test assign HotelConfimActivity and the terms test TrafficSelectSourceActivity without casts.

I thought about folding the checks into next itself, so that next would take the expected class and return the built screen. That would break the null-returning use and also the callers that build from next(...) themselves, so I keep next returning an intent and add opened beside it. I also thought about making tap wait for a started activity, as checkedFares does. The bottom button and the terms row both start their activity synchronously today, and next's comment says so. Adding a wait would change how next behaves for the null case, so tap does not wait. checkedFares keeps its own waitFor on peekNextStartedActivity and then hands the taken intent to opened.

totalOnceShown becomes assertTotalShown. It is void, does the same waitFor on the same tv_bottom_total_cost text, and then asserts String.valueOf(expected) against the text itself. The comparison is identical to what the callers did before. The only difference is where it is written, and the comment that said the text is returned for the caller's assertEquals has to change to describe the check after the wait. This method is private, so no other class depends on its name or return type.

In the main test, the fare total check becomes assertTotalShown(fareScreen, prices[0]). The hand-written class-name assertion and the separate build of the hotel screen collapse into opened(HotelConfimActivity.class, next(fareScreen)). The comment about building from the same intent stays true and stays above that line. The room total becomes assertTotalShown(roomScreen, prices[1]). The final hop becomes opened(OrderConfimActivity.class, next(roomScreen)). That still asserts the class name and now also sets the order screen up. The order screen is already built from exactly this intent elsewhere in the program, so that is a tighter check, not a new risk.

In the terms test, the click and the build become opened(TrafficSelectSourceActivity.class, tap(fareScreen, R.id.rl_clauseclick)). This adds the class-name check that was missing there. The assertion on tv_not_formed, the image_back click and the isFinishing wait and assertion stay as they are.

The header comment describes next and totalOnceShown by name, so I rewrite it to describe tap, next, opened and assertTotalShown. A comment that names a method that no longer exists would mislead the next reader. The only import needed is assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. Intent and Robolectric are both still used by the helpers.

Some concrete cases help here. Suppose the room screen's total should read 860, that is prices[1] equal to 860, and the text never gets past an empty string. Today waitFor gives up, totalOnceShown returns "", and assertEquals("860", "") fails. After the change, assertTotalShown performs the same waitFor and the same assertEquals("860", ""), with the same message. Now suppose the next-step tap on the fares screen starts nothing. Today next returns null and rooms.getComponent() throws a NullPointerException. After the change, next still returns null, and opened fails with "no screen was started" before touching the intent. A caller that asserts null on next still gets null.

A third case is the loading screen. Say it started some other activity before the transport screen. Today checkedFares would build TrafficConfimActivity from that foreign intent. After the change, opened fails with an expected TrafficConfimActivity class name against the actual one, right at the hop that went wrong. Callers that chain checkedFares into next and build the hotel or order screens from it get the same activity objects as before whenever the flow is correct. I expect the flow is probably correct today, since the main test already asserts the hotel and order hops by name.

Nothing here weakens a check. Every assertEquals that existed still runs with the same expected and actual strings. Two hops gain a class-name check, loading to fares and fares to terms, and the order hop now also sets up the order screen. The adapter test over a bare Activity does not move between screens, so it stays untouched. What the suite should keep pinning down is that each hop names the right screen, that each total equals its planned price, and that next on a screen with nothing to start still yields null.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the price-check screens against the class-wide StubServer. checkedFares
  * builds ExamineLoadingActivity from the intent TravelerActivityTest.toPriceCheck returns, waits
- * for it to start its next screen and builds TrafficConfimActivity from that intent. next taps the
- * bottom next-step button and returns the intent that tap started, and totalOnceShown waits for
- * the bottom total to read a given number. The main test chains these from the fares through the
- * room to OrderConfimActivity. The last test builds HotelConfimAdapter by itself over a bare
- * activity.
+ * for it to start its next screen and builds TrafficConfimActivity from that intent. tap clicks a
+ * view and returns the intent that click started, next taps the bottom next-step button, opened
+ * checks that an intent names a given screen and builds that screen from it, and
+ * assertTotalShown waits for the bottom total to read a given number and checks that it does.
+ * The main test chains these from the fares through the room to OrderConfimActivity. The last
+ * test builds HotelConfimAdapter by itself over a bare activity.
  */
 package com.brimelia.confim.ui;
 
 import static com.brimelia.user.ui.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,24 @@
         server = StandIn.shared();
     }
 
+    /** The intent that a click on a view of a screen starts, or null if the click starts none. */
+    public static Intent tap(Activity screen, int view) {
+        // The click must start an activity at once; getNextStartedActivity takes it off the queue
+        // and gives null if nothing was started.
+        screen.findViewById(view).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** The next step of a screen: the screen it starts. */
     public static Intent next(Activity screen) {
-        // The tap must start an activity at once; getNextStartedActivity takes it off the queue
-        // and gives null if nothing was started.
-        screen.findViewById(R.id.tv_bottom_next_step).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return tap(screen, R.id.tv_bottom_next_step);
+    }
+
+    /** The screen an intent opens, built from that intent once it is checked to name that screen. */
+    public static <T extends Activity> T opened(Class<T> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The transport screen the loading screen goes on to, once it has checked the cart's fares and room. */
@@ -70,15 +84,16 @@
         // The loading screen checks prices through requests, so its next screen starts only after
         // their answers.
         waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(TrafficConfimActivity.class, shadowOf(loading).getNextStartedActivity()).setup().get();
+        return opened(TrafficConfimActivity.class, shadowOf(loading).getNextStartedActivity());
     }
 
-    private static String totalOnceShown(Activity screen, int expected) throws InterruptedException {
+    /** Waits for the bottom total of a screen to read the expected number, and checks that it does. */
+    private static void assertTotalShown(Activity screen, int expected) throws InterruptedException {
         TextView total = (TextView) screen.findViewById(R.id.tv_bottom_total_cost);
-        // Waits because the total is filled only once the checked prices are shown; the text is
-        // returned so that the caller's assertEquals compares it.
+        // Waits because the total is filled only once the checked prices are shown; the check
+        // after the wait fails with the text the screen shows if it never reads the number.
         waitFor(() -> String.valueOf(expected).equals(total.getText().toString()));
-        return total.getText().toString();
+        assertEquals(String.valueOf(expected), total.getText().toString());
     }
 
     @Test
@@ -87,15 +102,13 @@
         // prices[0] is the transport total and prices[1] the room total, as the two screens show
         // them.
         int[] prices = ShopCartTest.plannedPrices(server);
-        assertEquals(String.valueOf(prices[0]), totalOnceShown(fareScreen, prices[0]));
+        assertTotalShown(fareScreen, prices[0]);
 
-        Intent rooms = next(fareScreen);
         // The fares screen goes on to the hotel screen, which is then built from that same intent.
-        assertEquals(HotelConfimActivity.class.getName(), rooms.getComponent().getClassName());
-        HotelConfimActivity roomScreen = Robolectric.buildActivity(HotelConfimActivity.class, rooms).setup().get();
-        assertEquals(String.valueOf(prices[1]), totalOnceShown(roomScreen, prices[1]));
+        HotelConfimActivity roomScreen = opened(HotelConfimActivity.class, next(fareScreen));
+        assertTotalShown(roomScreen, prices[1]);
 
-        assertEquals(OrderConfimActivity.class.getName(), next(roomScreen).getComponent().getClassName());
+        opened(OrderConfimActivity.class, next(roomScreen));
     }
 
     /** A checked fare's Terms on a phone's screen open its change terms, which Close closes. */
@@ -105,10 +118,10 @@
         TrafficConfimActivity fareScreen = checkedFares(server);
         // The terms row exists only once the checked fares are shown.
         waitFor(() -> fareScreen.findViewById(R.id.rl_clauseclick) != null);
-        fareScreen.findViewById(R.id.rl_clauseclick).performClick();
-        // Built from the intent that the terms row's click started.
-        TrafficSelectSourceActivity terms = Robolectric.buildActivity(TrafficSelectSourceActivity.class,
-                shadowOf(fareScreen).getNextStartedActivity()).setup().get();
+        // Built from the intent that the terms row's click started, once it is checked to name
+        // the terms screen.
+        TrafficSelectSourceActivity terms = opened(TrafficSelectSourceActivity.class,
+                tap(fareScreen, R.id.rl_clauseclick));
         assertEquals("请以Carrier及航空公司相关规定为准。", ((TextView) terms.findViewById(R.id.tv_not_formed)).getText().toString());
         terms.findViewById(R.id.image_back).performClick();
         // Back finishes the terms screen; waitFor gives the click time to take effect.
